When a rename is announced with the file's id rather than its old path, the cached recent records keep the old path and name, so recent pages can show a stale file. Renames identified by file id should update cached copies too; renames by old path must keep working.

updateFileName treats its first argument purely as the old path: apart from the empty check, the only test is whether it equals file.path. Yet the caller in MCommonApi passes a variable named fsId there, followed by path and newFileName, and it hands fsIds to deleteByFsid on the same cache. So what arrives is probably a file id. An id compared with a path matches nothing, and the method ends silently with every cached copy untouched.

Take a cached file with id 1024 and path /docs/a.txt. A call with "1024", "/docs/b.txt" and "b.txt" compares "1024" with "/docs/a.txt" today, gets false, and leaves the file as it was. With the id also considered, "1024" equals the text of file.id, so the path becomes /docs/b.txt and the name b.txt. A call with "/docs/a.txt" as the first argument matches on the path both before and after, with the same outcome.

I prefer letting the one method accept either key over adding a second method for ids. Both kinds of key are strings, so a separate method would need a new name and would do nothing for the existing call until that call changed too. Accepting both keeps the signature compatible, since only the parameter's name changes, and that name should say what it now holds. The two keys should not collide in practice: an id is a number written as text, while a cloud path presumably starts with a slash. Comparing the id as text also avoids parsing, so a path never causes a number format error.

An empty or null key still returns early, and a key matching neither field still changes nothing. The comment has to state both ways of naming the file. It remains to be checked that the path the caller supplies is the new one, because it is stored as given. A test should rename once by id and once by old path, with the same file in two records, and confirm that both copies change while a neighbouring file with another id and path does not.

@@ -87,11 +87,15 @@
     }
 
     /**
-     * A file was renamed from oldPath to newPath: every cached copy of it takes the new path and
+     * A file was renamed and now lives at newPath: every cached copy of it takes the new path and
      * name.
+     * <p>
+     * The file is named either by the path it had before the rename or by its file id, whichever
+     * the caller has at hand; a key that fits no cached file changes nothing.
      */
-    public synchronized void updateFileName(String oldPath, String newPath, String newFileName) {
-        if (TextUtils.isEmpty(oldPath)) {
+    public synchronized void updateFileName(String oldPathOrFsId, String newPath,
+            String newFileName) {
+        if (TextUtils.isEmpty(oldPathOrFsId)) {
             return;
         }
         for (RecentFileGroupItem record : mRecords.values()) {
@@ -99,7 +103,10 @@
                 continue;
             }
             for (CloudFile file : record.files) {
-                if (oldPath.equals(file.path)) {
+                // The id is compared as text, so that a path can be passed without being parsed.
+                boolean samePath = oldPathOrFsId.equals(file.path);
+                boolean sameId = oldPathOrFsId.equals(String.valueOf(file.id));
+                if (samePath || sameId) {
                     file.path = newPath;
                     file.filename = newFileName;
                 }
